The room list model carries monthly usage figures, but it gives no help in working with them. Callers set the two durations and the update stamp as three separate assignments, nothing stops a negative reading, and every screen must decide for itself whether usage was ever fetched and how to show minutes. The model should offer usage handling: store a reading in one checked step, report whether a reading exists, derive totals and month-over-month change, format minutes for display and order rooms by usage. The parcel layout and equality must stay as they are.

The model stores `previousMonthDuration` and `currentMonthDuration` as plain public ints, next to a public `dateUpdated` string. The constructor runs `Checks.checkParameter` only on the last three strings. It takes both durations as given, so a negative value can get into the model. Nothing in the class says what unit the durations are in. The program assigns them from `previousMonthAccumulatedUsageInMinutes` and `currentMonthAccumulatedUsageInMinutes`, so they are minutes, and I will write that on the fields.

Today a usage refresh is three separate assignments made from outside: `dateUpdated`, then `previousMonthDuration`, then `currentMonthDuration`. Nothing groups them, and nothing validates them. A reading with a negative minute count goes in unchanged, and a caller can update the durations without updating the stamp. A display code can't tell these cases apart. The QR dialog already decides whether a reading exists by testing `dateUpdated` for null or empty, and it builds its own usage text. So the knowledge of what a usage reading is lives in the screens, not in the model that holds the data.

I want the model to own that knowledge. `applyUsage(previousMinutes, currentMinutes, updatedAt)` stores a reading in one call. It checks `updatedAt` with the same `Checks.checkParameter` call the constructor uses. It rejects a negative duration with an `IllegalArgumentException` before it assigns any field, so a bad reading leaves the earlier one intact. I check both durations before writing either one, so a rejection never leaves a half-applied reading.

I don't want to make the fields private, and I don't want to tighten the constructor. The fields are public and are assigned directly elsewhere, and the dialogs build placeholder models with `0, 0, "", "", ""`. Making the fields private or adding range checks to the constructor would break code that compiles today, or change which exceptions existing calls can throw. The new method is the checked path next to the old ones. I note in the constructor documentation that the durations are stored without a range check and that `applyUsage` is the checked way to change them later.

The header comment warns that changing the mutable fields changes `equals` and `hashCode`. `applyUsage` changes the same fields, so its documentation repeats the warning: the model must not sit in a hash-based collection while it is updated. I leave `equals`, `hashCode`, `toString` and the parcel code alone. The parcel layout matters most here, because `CREATOR` reads values back positionally, and that layout may be relied on by saved instance state. None of the new members writes to or reads from a `Parcel`.

The query side has four pieces. `hasUsageData()` returns true when `dateUpdated` is non-null and non-empty, which is the same test the dialog makes, so a screen can call it instead of repeating the test. `getTotalDuration()` returns previous plus current as a long. `getUsageChange()` returns current minus previous, also as a long. Both widen before the arithmetic, so two large int values cannot overflow. `getUsageChangePercent()` returns the change as a whole percentage of the previous month, rounded toward zero, and it returns null when the previous month is zero, because no percentage exists then. Null says "not applicable" more honestly than 0 or a sentinel value, so I mark it with the jetbrains `@Nullable`. That annotation comes from the same library as the `@NotNull` the file already imports.

Take previous 120 and current 45. At present a caller gets only those two raw fields. Under the new lines, `getTotalDuration()` is 165 and `getUsageChange()` is -75. `getUsageChangePercent()` computes -75 * 100 / 120 = -7500 / 120 = -62.5, which truncates to -62. With previous 0 and current 30, the total is 30, the change is 30, and the percentage is null.

The percentage needs a clamp. The product of the long change and 100 always fits in a long, but dividing by a small previous value can give a result beyond the int range. For example, previous 1 and current `Integer.MAX_VALUE` give about 2.1 × 10¹¹. I clamp the long result into `Integer.MIN_VALUE..Integer.MAX_VALUE` before the cast, so an extreme reading saturates instead of wrapping to a value with the wrong sign.

For display, a static `formatDuration(long minutes)` turns minutes into hours plus zero-padded minutes: 125 becomes "2h 05m", 45 becomes "0h 45m", and 60 becomes "1h 00m". It uses `String.format` with `Locale.ROOT`, so digits and padding do not depend on the device locale. That needs a `java.util.Locale` import. A negative input keeps its sign in front, so -90 gives "-1h 30m". That lets `formatDuration(getUsageChange())` show a drop readably. The one value it mishandles is `Long.MIN_VALUE`, where `Math.abs` stays negative. The int fields and their sums or differences can never produce it, so I accept that.

`describeUsage()` builds a one-line summary from these helpers. It returns "no usage data" when `hasUsageData()` is false. Otherwise it returns "previous …, current …, updated …", using the formatted durations and the stamp as stored. It is meant for summaries and diagnostics, not for localised UI text, which stays in the screens' string resources.

The room list also needs an ordering by usage, and I add `BY_USAGE_DESCENDING` as a public static `Comparator` next to `CREATOR`. It orders by current-month minutes, highest first, and breaks ties with previous-month minutes, also highest first. It uses `Integer.compare` with the arguments swapped rather than subtraction, so it cannot overflow. Rooms equal on both durations compare as 0, so a stable sort keeps their existing order. I write it as an anonymous class, matching how `CREATOR` is written, and that needs a `java.util.Comparator` import.

The header comment gets a short paragraph listing the usage helpers and stating that none of them touches the parcel layout. The field comments state the unit.

A test should pin down several behaviours. `applyUsage(-1, 5, "x")` throws and leaves all three fields as they were. `applyUsage(120, 45, "d")` sets all three fields and changes `hashCode`. The percentage is -62 for 120 to 45, null for a zero previous month, and `Integer.MAX_VALUE` for previous 1 and current `Integer.MAX_VALUE`. `formatDuration` gives "2h 05m" for 125, "0h 00m" for 0 and "-1h 30m" for -90. The comparator puts a room with current 50 before one with current 40, and breaks a tie on current by the previous value. A parcel round trip must still produce an equal object.

@@ -7,6 +7,11 @@
  * non-final ones (both durations, dateUpdated, captionUpdated and lastPin). Changing any of those
  * five after the object is placed in a hash-based collection therefore changes its hash and its
  * equality.
+ *
+ * Besides transport, the model offers usage helpers: applyUsage stores a usage reading in one
+ * checked step, the query methods derive totals and month-over-month change, formatDuration
+ * renders minutes for display, and BY_USAGE_DESCENDING orders rooms by usage. None of them reads
+ * or writes a Parcel, so the parcel layout is unaffected.
  */
 package com.lorvotix.seltarix.core.roomlist;
 
@@ -20,10 +25,15 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 @Instrumented
 public final class RoomListModel implements Parcelable {
     public final String date;
+    /** Usage accumulated in the current month, in minutes. */
     public int currentMonthDuration;
     public String captionUpdated;
     @NotNull
@@ -47,9 +57,26 @@
             return new RoomListModel[size];
         }
     };
+    /**
+     * Orders rooms by current-month usage, highest first, and breaks ties by previous-month usage,
+     * highest first. Rooms equal on both keep their relative order under a stable sort.
+     */
+    @NotNull
+    public static final Comparator<RoomListModel> BY_USAGE_DESCENDING = new Comparator<RoomListModel>() {
+        @Override
+        public int compare(RoomListModel first, RoomListModel second) {
+            int byCurrent = Integer.compare(second.currentMonthDuration, first.currentMonthDuration);
+            if (byCurrent != 0) {
+                return byCurrent;
+            }
+            return Integer.compare(second.previousMonthDuration, first.previousMonthDuration);
+        }
+    };
     public final String loginName;
     public final String name;
+    /** Usage accumulated in the previous month, in minutes. */
     public int previousMonthDuration;
+    /** When the usage figures were last refreshed; empty until a reading has been stored. */
     public String dateUpdated;
     public String lastPin;
     public final String eventId;
@@ -59,7 +86,8 @@
 
     /**
      * Only the last three strings go through Checks.checkParameter. The first seven are taken as
-     * given, and hashCode tests each of them for null.
+     * given, and hashCode tests each of them for null. The two durations are minutes and are stored
+     * as given, without a range check; applyUsage is the checked way to change them later.
      */
     public RoomListModel(String name, String loginName, String password, String token, String eventId, String organisationName, String date, int previousMonthDuration, int currentMonthDuration, String dateUpdated, String captionUpdated, String lastPin) {
         Checks.checkParameter(dateUpdated, "dateUpdated");
@@ -79,9 +107,58 @@
         this.lastPin = lastPin;
     }
 
+    /**
+     * Stores a fresh usage reading in one step: both monthly durations in minutes and the text that
+     * records when the reading was taken. Negative durations are rejected before any field changes,
+     * so a bad reading leaves the previous one intact. Like direct assignment to these fields, this
+     * changes equals and hashCode, so the model must not sit in a hash-based collection while it is
+     * updated.
+     */
+    public final void applyUsage(int previousMinutes, int currentMinutes, String updatedAt) {
+        Checks.checkParameter(updatedAt, "updatedAt");
+        if (previousMinutes < 0) {
+            throw new IllegalArgumentException("previousMinutes must not be negative: " + previousMinutes);
+        }
+        if (currentMinutes < 0) {
+            throw new IllegalArgumentException("currentMinutes must not be negative: " + currentMinutes);
+        }
+        this.previousMonthDuration = previousMinutes;
+        this.currentMonthDuration = currentMinutes;
+        this.dateUpdated = updatedAt;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** True once a usage reading has been stored, that is when dateUpdated is not null or empty. */
+    public final boolean hasUsageData() {
+        return this.dateUpdated != null && this.dateUpdated.length() != 0;
+    }
+
+    /** Sum of both monthly durations in minutes, as a long so that large readings cannot overflow. */
+    public final long getTotalDuration() {
+        return (long) this.previousMonthDuration + this.currentMonthDuration;
+    }
+
+    /** Current-month minutes minus previous-month minutes; negative when usage has dropped. */
+    public final long getUsageChange() {
+        return (long) this.currentMonthDuration - this.previousMonthDuration;
+    }
+
+    /**
+     * Change from the previous month as a whole percentage of the previous month, rounded toward
+     * zero and clamped to the int range. Returns null when the previous month has no usage, since
+     * no percentage exists then.
+     */
+    @Nullable
+    public final Integer getUsageChangePercent() {
+        if (this.previousMonthDuration == 0) {
+            return null;
+        }
+        long percent = getUsageChange() * 100 / this.previousMonthDuration;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percent));
     }
 
     @Override
@@ -171,6 +248,31 @@
     }
 
     /**
+     * Formats a duration given in minutes as hours and zero-padded minutes, for example 125 as
+     * "2h 05m" and 45 as "0h 45m". Negative values keep their sign in front: -90 gives "-1h 30m".
+     */
+    @NotNull
+    public static String formatDuration(long minutes) {
+        long magnitude = Math.abs(minutes);
+        String sign = minutes < 0 ? "-" : "";
+        return String.format(Locale.ROOT, "%s%dh %02dm", sign, magnitude / 60, magnitude % 60);
+    }
+
+    /**
+     * One-line usage summary for diagnostics, for example
+     * "previous 2h 00m, current 0h 45m, updated <dateUpdated>". Returns "no usage data" until a
+     * reading has been stored.
+     */
+    @NotNull
+    public final String describeUsage() {
+        if (!hasUsageData()) {
+            return "no usage data";
+        }
+        return "previous " + formatDuration(this.previousMonthDuration) + ", current "
+                + formatDuration(this.currentMonthDuration) + ", updated " + this.dateUpdated;
+    }
+
+    /**
      * Writes the fields in constructor-argument order, which CREATOR relies on to pass its reads
      * straight to the constructor. A new field must be added at the same position in both places.
      */
